The migration always processes every project in the repository file. Someone who wants to move a large repository one project at a time has to cut the XML down by hand first. Make it possible to restrict a run to one project by its ShortDesc, both from code and as an optional sixth command-line argument. A name that matches nothing must be reported instead of passing as a success.

At present readXML takes only the panel, collects every Project element and enters the loop for each one. The ShortDesc is read into projectName, but nothing compares it with a wanted value, so a caller has no say in which projects are handled. The argument comment on main describes five values, the repository file and four roots, and the call at the end passes nothing but a new panel. A sixth argument today is simply ignored.

I keep readXML(JPanel) as it is for callers and let it delegate with null to a two-argument form, where null means every project. The alternative is a field set through the constructor, but that constructor already takes five strings in a row, and a sixth would be easy to misplace. A parameter also suits the way copyFailed is reset on each call: one instance can run one project after another without parsing the repository again. The comparison sits right after projectName is read, so a project that is not wanted is skipped before its modules are even looked up.

Take a repository with two projects, Billing and Claims. Today both are walked on every run. With Claims as the wanted name, Billing hits the continue and only Claims goes on to its modules. With null, the condition is false for both and each is processed in the same order as now. If two Project elements share the name Claims, both are taken, because the loop does not stop at the first match.

The case that needs care is a mistyped name such as claims in lower case. The match is exact, so every project would be skipped, copyFailed would stay false, and the run would fall through to the path meant for a clean migration. That would tell the user that something moved when nothing did. So projectFound starts as true only when no name is given, turns true on the first match, and is checked after the loop. If it is still false, a dialog names the project that was not found and the method returns. I prefer that to throwing, because the catch probably shows only a general failure text, which would hide a simple typing error. An unfiltered run over a repository with no projects starts with projectFound true and therefore behaves as before.

In main the sixth argument is read as args[5] and defaults to null, so command lines with up to five arguments keep their meaning. The comment there says that each missing argument falls back to a built-in path, which is not true of the new one, so it has to mention the exception. A test should pin down that naming one of two projects creates folders for that one only, that the single-argument call still covers both, and that an unknown name creates nothing. The dialogs make this awkward without a display, so the last check may have to look at the destination folders alone.

@@ -83,18 +83,32 @@
 	}
 
 	public void readXML(JPanel pan) {
+		readXML(pan, null);
+	}
+
+	/**
+	 * Migrates only the projects whose ShortDesc equals onlyProject exactly, or every project when
+	 * onlyProject is null. A name that matches no project copies nothing and is reported in its
+	 * own dialog.
+	 */
+	public void readXML(JPanel pan, String onlyProject) {
 		try {
 			// Reset on each call, so a second readXML on the same instance does not inherit an
 			// earlier failure.
 			copyFailed = false;
 			NodeList projList = this.document
 					.getElementsByTagName("Project");
+			boolean projectFound = onlyProject == null;
 			// getElementsByTagName returns all descendants, not only direct children, so each loop
 			// also reaches matching elements nested deeper under its parent.
 			for (int i = 0; i < projList.getLength(); i++) {
 				Element e_project = (Element) projList.item(i);
 				String projectName = e_project
 						.getAttribute("ShortDesc");
+
+				if (onlyProject != null && !onlyProject.equals(projectName))
+					continue;
+				projectFound = true;
 
 				NodeList moduleList = e_project
 						.getElementsByTagName("Module");
@@ -208,6 +222,14 @@
 						}
 					}
 				}
+			}
+			// Without this a mistyped project name would skip everything and still look like a
+			// successful run.
+			if (!projectFound) {
+				JOptionPane.showMessageDialog(pan, "No project named "
+						+ onlyProject + " in the repository", "Failure",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 			// copyFile records a file it failed to copy, which fails the migration.
 			if (copyFailed)
@@ -317,7 +339,9 @@
 
 	/**
 	 * Arguments are the repository file, s_RL, d_RL, s_WD and d_WD in that order, so d_RL is
-	 * args[2] and s_WD is args[3]; each missing one falls back to its own built-in path.
+	 * args[2] and s_WD is args[3]; each missing one falls back to its own built-in path. An
+	 * optional sixth argument is the ShortDesc of the only project to migrate; without it all
+	 * projects are migrated.
 	 */
 	public static void main(String args[]) {
 		String s_Repository = args.length > 0 ? args[0] : "C:/Testfile/tmp/config/Repository.xml";
@@ -329,6 +353,7 @@
 
 		ChangeFolderStructure cfs = new ChangeFolderStructure(s_Repository,
 				s_RL, d_RL, s_WD, d_WD);
-		cfs.readXML(new javax.swing.JPanel());
+		String onlyProject = args.length > 5 ? args[5] : null;
+		cfs.readXML(new javax.swing.JPanel(), onlyProject);
 	}
 }
